When a popup menu has more entries than fit, a player without a pointer can move the selection onto an entry that is scrolled out of sight, because the view stays where it is. The view should follow the selection, both in the vertical list and in the dialog's row of buttons, so that players can see what they are about to choose. Pointer scrolling should stay as it is.

Without a pointer, handleInput takes the item at the cursor and sets hovered on it every frame, and that is all it does there. Nothing at that point touches the scroll bar, so the highlight can land on a button outside the scrolled area. Dragging is the other way to move the bar, and a player who has no pointer probably cannot do that. Enter would then act on an entry the player cannot see.

The block that marks the hovered item is the natural place to fix this. It already runs only when pointerEnabled is false, and it has already checked that the cursor is within items. Hooking each direction branch instead would repeat the call for every key and would be easy to miss in one of them. Running it every frame costs little, since the shift is zero once the button is in view. It also cannot fight a drag, because with a pointer enabled the block is skipped and the bar is left alone.

The movement should be the smallest that shows the whole button, so the view does not jump while the cursor travels among visible entries. Take rows of 20 px with a gap of 5 and seven visible, which makes a 175 px area. Today, stepping to index 7 leaves the position at 0 and the row, spanning 175 to 200, stays below the area. With the change the position becomes 25, and at index 9 it becomes 75. Wrapping back to index 0 finds a start of 0 below 75 and returns the position to 0. Index 6 ends exactly at 175, so nothing moves.

The dialog row works the same way along the other axis. With 60 px buttons, a gap of 10 and a 235 px window, the usable width is 215. Index 3 ends at 280 and gives a position of 65, and index 4 gives 135. Stepping back to index 1 starts at 70, so the position drops to 70. There is one case to leave out: when scrollAtEnd is set, the dialog's bar moves text rather than buttons, and the cursor must not disturb it. I test that flag only in mode 1, because the same instance might carry it over from an earlier dialog into a list. When scrollRange is zero everything fits, and the method returns before using the bar.

I adjust scrollBar.position directly. It still has to be checked that the bar's own update does not ease back towards a separately stored target; if it did, the view might jitter. Tests should pin down the positions above, the exact-fit case at index 6, the wrap to the first row, and an unchanged position when the bar scrolls text or a pointer is enabled. QuickMenu has its own handleInput, so it gets this behaviour only if it calls the parent's version.

@@ -639,9 +639,10 @@
         } 
       } 
     } 
-    // Without a pointer, the cursor item is marked hovered every frame.
+    // Without a pointer, the cursor item is marked hovered and kept in view every frame.
     if (!GameCanvas.pointerEnabled && cursor < items.size() && cursor >= 0) {
       ((MenuButton)items.get(cursor)).hovered = true;
+      scrollToCursor();
     } 
     super.handleAction();
   }
@@ -712,6 +713,36 @@
   }
   
   /**
+   * Moves the scroll bar just far enough to show the whole button under the cursor. Does nothing
+   * when everything fits, or when the bar scrolls the dialog text instead of the buttons. Example:
+   * with 25 px per row and 7 visible rows, cursor 9 gives 250 - 175 = 75.
+   */
+  private void scrollToCursor() {
+    if (scrollRange <= 0 || (mode == 1 && scrollAtEnd)) {
+      return;
+    } 
+    int slotSize;
+    int visibleSize;
+    if (mode == 1) {
+      // The button row is clipped 10 px in from each side of the window.
+      slotSize = itemWidth + itemGap;
+      visibleSize = width - 20;
+    } else {
+      slotSize = itemHeight + itemGap;
+      visibleSize = visibleCount * slotSize;
+    } 
+    int start = cursor * slotSize;
+    int end = start + slotSize;
+    int shift = 0;
+    if (start < scrollBar.position) {
+      shift = start - scrollBar.position;
+    } else if (end > scrollBar.position + visibleSize) {
+      shift = end - visibleSize - scrollBar.position;
+    } 
+    scrollBar.position += shift;
+  }
+  
+  /**
    * Only the current menu is deactivated; pointer state is cleared either way.
    */
   public final void close() {
